Tab exposure reports do not match what the user actually sees in the discover tab strip. Tabs that are on screen when the strip first appears are never reported until the user scrolls. Visibility is judged only by a tab's left edge against a screen width taken once at construction. As a result, a tab just past the right edge is reported, a tab partly scrolled off the left edge is not, and rotation or a strip that does not span the screen gives wrong answers. Exposure should follow the strip's real visible area and current layout, not only scrolling.

Today the only thing that starts an exposure pass is the scroll listener installed at the end of the constructor. `onTabScrollChanged` sets `exposureScheduled` and calls `reportExposure` synchronously, and `reportExposure` clears the flag as its very first statement. The flag therefore never blocks anything: the next scroll event always finds it false again. The comment above it admits this when it says each separate scroll event still gets its own full pass.

The bigger gap is that nothing else triggers a pass. `setTraces` only stores the list. The fragment that owns the strip calls `setTraces(titles)`, and until the user drags the strip horizontally, no tab is reported at all. On a strip whose tabs all fit on screen, the user may never scroll it, so those tabs are never reported even though they are plainly visible.

The visibility test is the second problem. For each tab it takes `getLocationOnScreen` and keeps only `location[0]`. It then accepts the tab when that left edge lies in [0, screenWidth + 20). With `screenWidth` 1080, a tab whose left edge is at 1095 is reported even though not a single pixel of it is on screen. A 200 px tab at left -5, whose right edge is at 195 and which is almost entirely visible, is rejected. The slack of 20 helps nobody here. It only shifts the wrong cut-off further to the right.

`screenWidth` is read once from the display metrics in the constructor, and its own Javadoc says it does not follow rotation or resizing. After rotating a 1080-wide phone to landscape, tabs with left edges between 1100 and the new width are never reported. The comparison also assumes the strip starts at the left edge of the screen and spans it. If the strip sits at x 100 with a width of 800, a tab at left 950 is clipped away by the strip itself but still passes the test.

I want the strip's own visible area to be the yardstick. `getGlobalVisibleRect(Rect)` gives the part of this view that is actually visible after every parent's clipping, and it returns false when nothing is visible. It is recomputed on every pass, so rotation, resizing and the strip's position are all handled without any stored width. The class already imports `Rect`, so I keep one reusable `visibleArea` instance as a private field rather than allocating one per pass.

That rectangle is in window coordinates, while `getLocationOnScreen` gives screen coordinates. In a full-screen activity the two usually coincide. In multi-window mode or inside a dialog they do not. I therefore switch the tab position lookup to `getLocationInWindow`, so both sides of the comparison use the same origin.

A tab counts as visible when its horizontal extent overlaps the visible area, meaning `right > visibleArea.left && left < visibleArea.right`, where `right` is `left + getWidth()`. I also require `right > left`, so a tab with no width is not treated as exposed. Under the current lines such a tab was accepted whenever its left edge fell in range. That is the one case where the new result differs for a reason other than geometry, and I accept it because a zero-width tab cannot have been seen.

With the strip spanning [0, 1080) and 200 px tabs, the new rule rejects left 1095 because 1095 is not below 1080. It accepts left -5 because 195 > 0 and -5 < 1080. Both results are the opposite of today's. In landscape with a visible area of [0, 2340), a tab at left 1200 is accepted, where the old construction-time width of 1080 rejected it.

I considered requiring a minimum visible fraction, such as half the tab, but nothing in the code defines such a threshold. Any overlap is the closest honest reading of "visible on screen", which is what the method's comment already promises. I also considered keeping `screenWidth` and refreshing it in `onSizeChanged`. That would still ignore where the strip sits and what its parents clip, so it fixes only the rotation case.

I cannot simply drop `screenWidth`. It is a public final field that something else may read. I keep it and its initialisation, and rewrite its Javadoc to say that visibility is not measured against it and why. The file header comment also describes the old trigger and the left-edge-against-screen-width check, so I rewrite it to describe the new behaviour.

For triggering, passes need to start on setting traces, on layout and on scroll, and they should be coalesced. A small private `scheduleExposure` sets `exposureScheduled` and posts `reportExposure` with `post(...)`. Further requests are ignored until the posted pass starts and clears the flag, which `reportExposure` already does as its first statement. That finally gives the flag the meaning its name suggests. Posting also means the pass reads tab positions after the current layout has settled, not midway through it. `onTabScrollChanged` just calls `scheduleExposure`, and `setTraces` calls it after storing the list. I override `onLayout`, calling `super.onLayout` first and then scheduling, so the first layout after the tabs are added and any layout after a rotation both get a pass. The base class is probably a horizontal scroll view with the usual protected `onLayout`, so this override should slot in cleanly, though that still has to be checked. I name the parameters `left`, `top`, `right`, `bottom` so they do not shadow the single-letter fields or the `b(float)` helper.

Because passes now also run on layout, a pass can run while the strip is detached or hidden. `getGlobalVisibleRect` on a view without a parent can still return true with its own bounds, so I check `isShown()` first and skip the pass when either check fails. If `setTraces` runs before the tabs exist, the existing count check returns early, and the layout that follows adding the tabs schedules another pass, which then finds matching counts. Repeated passes are cheap in effect because traces the manager already marks as reported are skipped, exactly as today.

`reportExposure` stays public final with the same signature, and `setTraces` keeps its signature, so the fragment's call still compiles and behaves the same apart from the earlier reporting. The payload built for each trace, a single `ExposureBean` under "items", does not change.

A test should pin down several cases. It should check that a strip whose tabs all fit reports every trace once after `setTraces` and a layout, with no scroll at all. It should check that a tab whose left edge is just past the visible right edge is not reported, and that a tab partly scrolled off the left edge is. It should check that a burst of scroll callbacks before the posted pass runs produces only one pass. And it should check that a detached or hidden strip reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Tab strip built on P4.SlidingTabLayout that reads its own styled attributes in the constructor
- * and reports exposure events for tabs scrolled onto the screen. Callers pass one trace string per
- * tab through setTraces. Each scroll change calls reportExposure, which walks the tab views in the
- * LinearLayout at child index 0. It checks each tab's on-screen left edge against the screen width
- * taken at construction, and for each visible trace not yet marked as reported it sends a report
- * through DataReporterV2Manager.
+ * and reports exposure events for tabs that are on screen. Callers pass one trace string per
+ * tab through setTraces. Setting the traces, laying out the strip and each scroll change post a
+ * single reportExposure pass, which walks the tab views in the LinearLayout at child index 0. It
+ * checks each tab's horizontal extent in window coordinates against the strip's own visible area,
+ * and for each visible trace not yet marked as reported it sends a report through
+ * DataReporterV2Manager.
  */
 package com.calvotia.read.ui.widget;
 
@@ -33,12 +34,21 @@
      * a different size from the tab count.
      */
     public List traces;
+    /**
+     * Set while a pass is posted to the message queue, so a burst of scroll and layout callbacks
+     * produces one pass instead of one per callback; reportExposure clears it when the pass starts.
+     */
     public boolean exposureScheduled;
     /**
-     * Read once from the display metrics at construction, so it does not follow later rotation or
-     * resizing.
+     * Read once from the display metrics at construction. Visibility is not measured against it,
+     * because it does not follow later rotation or resizing and ignores where the strip sits on
+     * screen; reportExposure uses the strip's own visible area instead.
      */
     public final int screenWidth;
+    /**
+     * Reused holder for the strip's visible area, in window coordinates, during a pass.
+     */
+    private final Rect visibleArea = new Rect();
 
     public CustomSlidingTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -111,16 +121,29 @@
     }
 
     public void onTabScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        scheduleExposure();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Tabs that are on screen when the strip is first laid out, or after a rotation or resize,
+        // never produce a scroll event, so a layout pass also checks what is visible.
+        scheduleExposure();
+    }
+
+    // Posts one pass to the message queue so it reads settled tab positions; further requests are
+    // ignored until that pass starts and clears the flag.
+    private void scheduleExposure() {
         if (this.exposureScheduled) {
             return;
         }
-        // The flag blocks re-entry while a pass runs; reportExposure clears it at its start, so
-        // each separate scroll event still gets its own full pass.
         this.exposureScheduled = true;
-        reportExposure();
-    }
-
-    // Reports an exposure event for every tab that is currently visible on screen
+        post(this::reportExposure);
+    }
+
+    // Reports an exposure event for every tab that is currently visible within the strip's visible
+    // area; normally run as a posted pass from scheduleExposure
     public final void reportExposure() {
         this.exposureScheduled = false;
         if (this.traces != null) {
@@ -137,15 +160,24 @@
             if (linearLayout.getChildCount() == 0 || linearLayout.getChildCount() != this.traces.size()) {
                 return;
             }
+            // The strip's own visible area bounds what counts as seen; it follows rotation,
+            // resizing and the strip's position, takes parent clipping into account, and the pass
+            // is skipped when the strip is hidden, detached or entirely clipped away.
+            if (!isShown() || !getGlobalVisibleRect(this.visibleArea)) {
+                return;
+            }
             for (int index = 0; index < linearLayout.getChildCount(); index++) {
                 View childAt = linearLayout.getChildAt(index);
                 int[] location = new int[2];
-                childAt.getLocationOnScreen(location);
+                // Window coordinates, to match the visible area returned by getGlobalVisibleRect.
+                childAt.getLocationInWindow(location);
                 int left = location[0];
-                // A tab counts as visible when its left edge lies in [0, screenWidth + 20); with
-                // screenWidth 1080, left 1095 is reported, left 1100 is not, and a tab partly
-                // scrolled off the left edge (left -5) is not.
-                if (left >= 0 && left < this.screenWidth + 20) {
+                int right = left + childAt.getWidth();
+                // A tab counts as visible when it has a width and any part of it overlaps the
+                // visible area horizontally; with the strip spanning [0, 1080) and 200 px tabs,
+                // left 1095 is not reported, and a tab partly scrolled off the left edge (left -5,
+                // right 195) is.
+                if (right > left && right > this.visibleArea.left && left < this.visibleArea.right) {
                     String str = (String) this.traces.get(index);
                     // Traces the manager already marks as reported are skipped, so rescanning
                     // every visible tab on each scroll does not resend them.
@@ -165,5 +197,7 @@
 
     public void setTraces(List<String> list) {
         this.traces = list;
+        // Tabs already on screen when the traces arrive are checked without waiting for a scroll.
+        scheduleExposure();
     }
 }
